The lineage checks in the data flow tests follow only the first source of every feature map. Wherever data fans in, at the union's two inputs, at the merge join's two keys, or at an expression or condition reading several columns, every branch but the first goes unchecked. A broken mapping on the second input of a union would pass unnoticed. The tests should be able to follow every source of every feature map back to where the data enters the flow. They should then check that each branch of the union, the join condition, the derived tax column, the File System copy and the merge join output ends at the right source.

The data flow tests rely on upstream to trace a column back through the pipeline. It looks up the feature maps whose DestinationFeature is the current id and takes the first of them. From that map's SourceFeature it keeps only the first id of the space-separated list. It stops when nothing feeds the current id, or after 100 steps. This is enough to prove that OrderId of the destination table reaches the source table through one route. It says nothing about any other route.

The same test already shows that other routes exist. The union's Amount output has a FeatureMap whose SourceFeature splits into two ids. The join condition's operation names both the left and the right input. The filter condition's map has a source column. For the union, the test only counts the two ids. For the join, it only compares the operation text. Neither branch is followed back, so a second union input mapped to the wrong column, or a right join key wired to nothing upstream, would go unnoticed.

My plan is a second walker next to upstream, not a change to upstream. Two existing assertions depend on upstream's exact behaviour. One is the ordered, distinct list of owner native types from OLEDBDestination back to OLEDBSource. The other is that the last element is a ConnectionDataAttribute. Both only make sense for a single linear chain. Turning upstream into a full graph walk would break that ordering, so upstream stays as it is and the new walker sits beside it.

The new walker has three small parts. The first is sources, which returns every attribute that directly feeds an id. It splits each SourceFeature on whitespace and drops empty pieces, so a trailing space does not send an empty id to run.byId. The second is lineage, a breadth-first walk over sources. It uses a LinkedHashMap keyed by id, so each attribute is reached once and the nearest ones come first. The starting id is excluded, as upstream excludes its start. The third is origins, which keeps the attributes of a lineage that nothing feeds, the points where data enters the flow.

I key the visited set by the id attribute and not by Element. DOM node equality is identity. run.byId may well return the same node each time, but comparing ids does not depend on that. For the same reason I add an ids helper, so checks such as "the chain is part of the lineage" compare sets of id strings. An owners helper maps elements to the native types of the transformations that own them, reusing owner.

Termination needs care. upstream caps its walk at 100 steps because looping maps would otherwise never end. lineage needs no cap. An id already in the map is never queued again, and the start is never queued again either, so the walk ends after at most one visit per attribute reachable upstream. The same check handles diamonds. If a column reaches a union by both inputs, the shared upstream part is visited once and not twice.

In dataFlow, OrderId of the destination table now gets a full lineage next to its chain. Today the test knows only the nine owners along the first route. With the new lines, the ids of the whole chain must be a subset of the lineage ids. The origins of the lineage must all be ConnectionDataAttribute elements, all named OrderId, and all owned by the OLEDBSource. Whatever the second union input carries, it must also start at the source table's OrderId.

For the union's Amount, the existing count of two ids stays unchanged. The new lines add that sources returns two distinct attributes, both named Amount. They also add that every origin of the full lineage is an Amount column owned by OLEDBSource. Take the case where the second input were mapped from Tax instead of Amount. Today the test passes, because it only counts ids. With the new lines, the sources' names give the set {Amount, Tax}, and the check fails.

The same approach sharpens two checks that today test only the operation text. For Tax, the lineage must start at the source's Amount, which matches the expression [Amount] * 0.2. For the join condition, sources must give two distinct CustId attributes, one per key. The origins of its lineage must all be owned by OLEDBSource, since both inputs of the join come from Src in the end.

The merge join test with 40 columns builds its own flow, and what enters it is known exactly. The output column c33 points back through InputColumnID to the input column whose lineage id is L.c33. Its lineage should therefore start at c33 of the component named L and nowhere else. The right key k appears only in the condition, so k must not appear among the lineage's names. This catches a pairing that leaks the right key into the output mapping, which the operation string alone would not show.

In controlFlowTasks, each copied destination column is checked through one byId of its SourceFeature. That works while there is exactly one id. The new lines also follow the full lineage and require every origin to be owned by the reader whose connectionName is C:\in\a.csv. If the copy mapped a destination column from the output file itself, the set of connections would grow past one element, and the check would fail.

I also add a new test over every destination column of Dst in the data flow. It checks that the list is not empty, that each column has a non-empty lineage, and that its first-source chain is contained in its lineage. This ties the two walkers together. If they ever disagreed on which maps feed a column, the test names the column in its message.

For imports, I need ArrayDeque and Deque for the queue, and LinkedHashMap and Map for the visited set, all from java.util. I place them in order among the existing java.util imports. Everything else the helpers call, namely run.all, run.byId, run.one, owner, names and set, already exists in the class and is used in the same way.

No check is dropped or loosened. The union count, the join operation, the upstream chain order and the File System position check all keep their exact assertions. The comment on upstream stays true, because it still follows only the first source. Only new assertions and helpers come in, together with one new test.

@@ -8,8 +8,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,10 @@
 
 	private static TreeSet<String> set(String... names) {
 		return new TreeSet<>(List.of(names));
+	}
+
+	private static TreeSet<String> ids(List<Element> elements) {
+		return elements.stream().map(e -> e.getAttribute("id")).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/** The ids of the steps that follow the step of that name. */
@@ -43,6 +51,11 @@
 		// An element with no DiModel ancestor ends in a ClassCastException once the walk reaches
 		// the document node.
 		return e;
+	}
+
+	/** The native types of the transformations that own the elements. */
+	private static TreeSet<String> owners(List<Element> elements) {
+		return elements.stream().map(e -> owner(e).getAttribute("nativeType")).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/** The attributes upstream of one, following the first source of each feature map. */
@@ -57,6 +70,42 @@
 		}
 		// The starting attribute itself is not in the chain.
 		return chain;
+	}
+
+	/** The attributes that feed one directly: every id of the SourceFeature of every feature map to it. */
+	private static List<Element> sources(Run run, String id) throws Exception {
+		List<Element> sources = new ArrayList<>();
+		for (Element map : run.all("//FeatureMap[@DestinationFeature='" + id + "'][@SourceFeature]")) {
+			for (String source : map.getAttribute("SourceFeature").trim().split("\\s+")) {
+				if (!source.isEmpty()) sources.add(run.byId(source));
+			}
+		}
+		return sources;
+	}
+
+	/** Every attribute upstream of one, following all sources of every feature map, each once, nearest first. */
+	private static List<Element> lineage(Run run, String id) throws Exception {
+		Map<String, Element> seen = new LinkedHashMap<>();
+		Deque<String> pending = new ArrayDeque<>(List.of(id));
+		// An attribute already reached is not followed again, so loops and diamonds (a column that
+		// reaches a union by both inputs) end the walk instead of repeating it. As in upstream, the
+		// starting attribute itself is not in the lineage.
+		while (!pending.isEmpty()) {
+			for (Element source : sources(run, pending.removeFirst())) {
+				String sourceId = source.getAttribute("id");
+				if (!sourceId.equals(id) && seen.putIfAbsent(sourceId, source) == null) pending.addLast(sourceId);
+			}
+		}
+		return new ArrayList<>(seen.values());
+	}
+
+	/** The attributes of a lineage that no feature map feeds: where the data enters the flow. */
+	private static List<Element> origins(Run run, List<Element> lineage) throws Exception {
+		List<Element> origins = new ArrayList<>();
+		for (Element e : lineage) {
+			if (sources(run, e.getAttribute("id")).isEmpty()) origins.add(e);
+		}
+		return origins;
 	}
 
 	@Test
@@ -126,6 +175,9 @@
 			Element source = run.byId(run.one("//FeatureMap[@DestinationFeature='" + destination.getAttribute("id") + "']").getAttribute("SourceFeature"));
 			assertEquals(destination.getAttribute("position"), source.getAttribute("position"));
 			assertEquals("C:\\in\\a.csv", owner(source).getAttribute("connectionName"));
+			// Following every source, the column still enters from the source file alone.
+			List<Element> origins = origins(run, lineage(run, destination.getAttribute("id")));
+			assertEquals(set("C:\\in\\a.csv"), origins.stream().map(e -> owner(e).getAttribute("connectionName")).collect(Collectors.toCollection(TreeSet::new)));
 		}
 		List<Element> attachments = run.all("//DiModel[@name='Notify']/ReaderTransformation/ClassifierMap");
 		// One ClassifierMap per attachment, in this order.
@@ -179,11 +231,32 @@
 		assertEquals(set("OrderId"), names(chain));
 		// The walk ends at the source table's column.
 		assertEquals("ConnectionDataAttribute", chain.get(chain.size() - 1).getTagName());
+		// Following every source instead of the first, the lineage holds the whole chain, and
+		// wherever a branch of it starts, that is the OrderId column of the source table.
+		List<Element> lineage = lineage(run, table.getAttribute("id"));
+		assertTrue(ids(lineage).containsAll(ids(chain)), "the first-source chain is missing from the lineage");
+		List<Element> starts = origins(run, lineage);
+		assertEquals(set("ConnectionDataAttribute"), starts.stream().map(Element::getTagName).collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(set("OrderId"), names(starts));
+		assertEquals(set("OLEDBSource"), owners(starts));
 		// the union's output comes from both inputs, the join's from its left input
 		assertEquals(2, run.one("//UnionTransformation/ClassifierMap/FeatureMap[@DestinationFeature="
 				+ "//UnionTransformation/TransformationDataSet[@nativeType='Output']/TransformationDataAttribute[@name='Amount']/@id]").getAttribute("SourceFeature").split(" ").length);
+		// The two inputs are two different Amount columns, and both lead back to the Amount
+		// column of the source table.
+		String unionAmount = run.one("//UnionTransformation/TransformationDataSet[@nativeType='Output']/TransformationDataAttribute[@name='Amount']").getAttribute("id");
+		List<Element> inputs = sources(run, unionAmount);
+		assertEquals(2, ids(inputs).size());
+		assertEquals(set("Amount"), names(inputs));
+		List<Element> amountStarts = origins(run, lineage(run, unionAmount));
+		assertEquals(set("Amount"), names(amountStarts));
+		assertEquals(set("OLEDBSource"), owners(amountStarts));
 		// operations of the expression, filter, aggregate and join
 		assertEquals("[Amount] * 0.2", run.one("//FeatureMap[@DestinationFeature=//ExpressionTransformation//TransformationDataAttribute[@name='Tax']/@id]").getAttribute("operation"));
+		// The tax is computed from the Amount of the source table.
+		List<Element> taxStarts = origins(run, lineage(run, run.one("//ExpressionTransformation//TransformationDataAttribute[@name='Tax']").getAttribute("id")));
+		assertEquals(set("Amount"), names(taxStarts));
+		assertEquals(set("OLEDBSource"), owners(taxStarts));
 		Element big = run.one("//FeatureMap[@DestinationFeature=//FilteringTransformation/TransformationDataSet[@name='Big']/Condition/@id]");
 		assertEquals("[Amount] > 1000", big.getAttribute("operation"));
 		// The condition's source is the Amount column it tests.
@@ -192,12 +265,32 @@
 		// Join keys are named by input name and column.
 		assertEquals("[Merge Join Left Input].[CustId] = [Merge Join Right Input].[CustId]",
 				run.one("//FeatureMap[@DestinationFeature=//JoinTransformation//Condition/@id]").getAttribute("operation"));
+		// Both keys are sources of the condition, and each side leads back to the source table.
+		String condition = run.one("//JoinTransformation//Condition").getAttribute("id");
+		List<Element> keys = sources(run, condition);
+		assertEquals(2, ids(keys).size());
+		assertEquals(set("CustId"), names(keys));
+		assertEquals(set("OLEDBSource"), owners(origins(run, lineage(run, condition))));
 		// The sort key column carries a sort item.
 		run.one("//SortingTransformation/TransformationDataSet[@name='Sort Output']/TransformationDataAttribute[@name='CustId']/TransformationSortItem");
 		// An unknown component class is kept as a generic transformation and logged.
 		assertTrue(run.log.contains("Unsupported transformation 'Acme.Scrubber'"), run.log);
 		// statistics of the imported components
 		assertTrue(run.one("/Mix/DirectoryStructureModel/MetadataOrigin").getAttribute("description").contains("\nDataFlowTask,258,Lookup,220,1\n"));
+	}
+
+	@Test
+	void everyDestinationColumnHasALineage() throws Exception {
+		Run run = Run.of(Run.input("df.dtsx"));
+		List<Element> columns = run.all("//WriterTransformation[@name='Dst']/ConnectionDataSet/ConnectionDataAttribute");
+		assertTrue(!columns.isEmpty(), "the destination table has no columns");
+		for (Element column : columns) {
+			String id = column.getAttribute("id");
+			List<Element> lineage = lineage(run, id);
+			// Each column is fed, and the route through the first sources is one of its routes.
+			assertTrue(!lineage.isEmpty(), column.getAttribute("name"));
+			assertTrue(ids(lineage).containsAll(ids(upstream(run, id))), column.getAttribute("name"));
+		}
 	}
 
 	/** df.dtsx with these components and paths in its data flow. */
@@ -271,6 +364,13 @@
 				"<path startId=\"L.O\" endId=\"MJ.I\"/><path startId=\"R.O\" endId=\"MJ.R\"/>"));
 		// The condition names each side by its input name.
 		assertEquals("[MJ Input].[c33] = [Right].[k]", run.one("//FeatureMap[@DestinationFeature=//JoinTransformation//Condition/@id]").getAttribute("operation"));
+		// The output column leads back to c33 of the left source alone; the right key, used only
+		// by the condition, is not part of it.
+		List<Element> c33 = lineage(run, run.one("//JoinTransformation/TransformationDataSet[@nativeType='Output']/TransformationDataAttribute[@name='c33']").getAttribute("id"));
+		List<Element> starts = origins(run, c33);
+		assertEquals(set("c33"), names(starts));
+		assertEquals(set("L"), starts.stream().map(e -> owner(e).getAttribute("name")).collect(Collectors.toCollection(TreeSet::new)));
+		assertTrue(!names(c33).contains("k"), names(c33).toString());
 	}
 
 	@Test
